The pay-in-advance start-time picker keeps its upper limit to itself. A user whose user type has a payByAdvanceMaxTime learns about it only after choosing a date beyond it and getting an error. Once that time has passed, the picker is still offered, although only past start times would satisfy the limit. Show the latest allowed start time in the picker's label whenever there is one, in step with the current options, and hide the picker once that time has passed. Which dates are accepted, the error messages, and the label without a limit must stay the same.

The limit exists in only one place today, inside isValidDate. There, payByAdvanceMaxTime of the first user type is parsed, converted to the options' timezone and compared with the chosen date. The result is either true or a showError call. Neither initUI nor updateUI looks at the limit, so a user can discover it only by exceeding it.

The label and the visibility both miss it. initUI sets the hint once, from general_parking_from_label alone. updateUI decides between VISIBLE and GONE purely on isPayByAdvanceActive. If the server keeps that flag true after payByAdvanceMaxTime has gone by, the view still invites a choice. Every future date is then later than the limit and is refused. The base check probably refuses past dates, so nothing useful would be left to pick.

Three consumers need the same value: the validation, the label and the visibility. I therefore take the calculation out of isValidDate and make it a private property, latestStartTime. It keeps the same chain of calls, and null means that there is no limit. That covers null options, a missing user type, and an absent or unparsable time, which are the cases that isValidDate already lets through.

I make latestStartTime a getter instead of a field filled when options changes. The base class may well call initUI from its own constructor, and I have to allow for that. At that point, a field declared in this class would not be initialised yet. A getter reads options directly, finds null at that stage and reports no limit. For the same reason I create the formatter where it is used, not in an instance property. Parsing one string per read is cheap enough here.

The hint has to move. Options can arrive after initUI has run, and the limit comes with them, so a hint written only in initUI would go stale or never show the limit. The header comment already says that setting options refreshes visibility, and updateUI is what does that work. I let updateUI write the hint as well and reduce initUI to calling it. If later options carry no limit, the plain label comes back by the same route.

For the text I put the limit in parentheses after the translated label, with a ≤ sign in front. A sentence such as "latest start" would read better, but it needs a translated string in every language, and a hard-coded English one would be wrong for this app. The sign needs no translation. The date uses the short localized style from java.time, which follows the device's default locale. That locale may differ from the language the app's translations use, and I accept this for a numeric date.

Take a payByAdvanceMaxTime that converts to 10 May 2030, 18:00 at offset +02:00, with pay by advance active and the current time at noon that day. Today the hint is just the translated label. With the new code on a US English device, the label is followed by the limit as 5/10/30, 6:00 PM, in parentheses after the ≤ sign. Choosing 18:00 passes in both versions, because only a strictly later date is refused. Choosing 18:01 triggers the same max-date error in both.

Now move the clock to 19:00 on the same day. The present updateUI makes the view VISIBLE, because it checks only the flag. The new one finds a limit earlier than now and sets GONE. I treat a limit exactly equal to now as still open, which matches the inclusive comparison in isValidDate. OffsetDateTime compares by instant first, so the differing offsets of the limit and the device clock do not distort this result.

Visibility is evaluated only when updateUI runs. If the screen stays open across the limit, the picker remains until the next refresh. I do not add a timer for that: isValidDate still applies the limit at the moment of choosing, so a late pick is refused anyway. Hiding the view also does not clear a date that was chosen earlier, and submitting an outdated one was possible before this as well.

BaseCircularPaymentFragment and ProductFragment both construct this class, and nothing they pass changes, since the additions are private. What they will notice is the longer hint and the hidden view after the limit. The header comment describes visibility as depending on the active flag alone, so it has to be updated too. I also keep the check for a null labelView, so a layout without that view still skips the translation lookup.

A test should set options with a future limit and check that the hint contains the formatted time. It should then set options without a limit and expect the plain label again. Another case should use a limit in the past with the flag true and expect GONE, next to one without any limit that stays VISIBLE. For isValidDate, dates exactly at the limit and one minute after it pin the comparison, and an unparsable payByAdvanceMaxTime should still impose no limit.

@@ -1,8 +1,9 @@
 /*
  * Controls the pay-in-advance start-time picker on the incPayByAdvance view. Setting options
- * refreshes visibility, and the view is shown only when the first user type has pay by advance
- * active. isValidDate adds a cap from that user type's payByAdvanceMaxTime on top of the base
- * check. The picker always offers both date and time.
+ * refreshes the label and visibility. The view is shown only when the first user type has pay by
+ * advance active and its payByAdvanceMaxTime, if any, has not passed. isValidDate applies that
+ * time as a cap on top of the base check, and the label hint shows it. The picker always offers
+ * both date and time.
  */
 package group.flowbird.mpp.viewInitializers
 
@@ -17,6 +18,8 @@
 import group.flowbird.mpp.views.BaseParkingDateTimePicker.ParkingDateTimePickerListener
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import android.view.View
 
 class PayByAdvanceViewInitializer(
@@ -50,14 +53,23 @@
         options = value
     }
 
+    /**
+     * Latest start time that can be chosen, in the options' timezone. Null means no limit: options
+     * is null, or payByAdvanceMaxTime is absent or unparsable. Computed on each read, so that it is
+     * safe to use even if the base class calls initUI during construction.
+     */
+    private val latestStartTime: OffsetDateTime?
+        get() = options?.run {
+            userTypes?.firstOrNull()?.payByAdvanceMaxTime.getDateFromString()
+                ?.utcToOffset(timezone)
+        }
+
     override val pickerType: DateTimePickerDialog.PickerType get() {
         return DateTimePickerDialog.PickerType.Full
     }
 
     override fun initUI() {
-        if (labelView != null) {
-            labelView?.hint = layout?.context.getTranslatedText(R.string.general_parking_from_label)
-        }
+        // Sets the label too, because its text depends on the options.
         updateUI()
     }
 
@@ -65,23 +77,11 @@
         val isValid = super.isValidDate(offsetDateTime)
         
         if (isValid) {
-            // Yields true when options is null, or when payByAdvanceMaxTime is absent or
-            // unparsable. Otherwise the date must not be later than that time converted to the
-            // options' timezone, so an exactly equal time passes.
-            val isPayByAdvanceValid = options?.run {
-                val nonNullPayByAdvanceDate =
-                    userTypes?.firstOrNull()?.payByAdvanceMaxTime.getDateFromString()
-                        ?.utcToOffset(timezone)
-                nonNullPayByAdvanceDate?.let {
-                    if (offsetDateTime > nonNullPayByAdvanceDate) {
-                        showError(R.string.parkings_create_ticket_duration_choice_recurrent_ticket_max_date_reached)
-                        false
-                    } else {
-                        true
-                    }
-                }
-            } ?: true
-            if (isPayByAdvanceValid) {
+            // The date must not be later than the limit, so an exactly equal time passes.
+            val limit = latestStartTime
+            if (limit != null && offsetDateTime > limit) {
+                showError(R.string.parkings_create_ticket_duration_choice_recurrent_ticket_max_date_reached)
+            } else {
                 return true
             }
         } else {
@@ -91,10 +91,26 @@
         return false
     }
 
+    private fun updateLabelHint(limit: OffsetDateTime?) {
+        if (labelView != null) {
+            val label = layout?.context.getTranslatedText(R.string.general_parking_from_label)
+            labelView?.hint = if (limit == null) {
+                label
+            } else {
+                val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+                "$label (≤ ${limit.format(formatter)})"
+            }
+        }
+    }
+
     override fun updateUI() {
+        val limit = latestStartTime
+        updateLabelHint(limit)
         layout?.apply {
-            // Null options or an empty userTypes list hide the view.
-            visibility = if (options?.userTypes?.firstOrNull()?.isPayByAdvanceActive == true) View.VISIBLE else View.GONE
+            // Null options, an empty userTypes list or a limit that has passed hide the view.
+            val isActive = options?.userTypes?.firstOrNull()?.isPayByAdvanceActive == true
+            val isStillOpen = limit == null || limit >= OffsetDateTime.now()
+            visibility = if (isActive && isStillOpen) View.VISIBLE else View.GONE
         }
     }
 }
